In edit mode the playlist screen lets the user tick songs, toggle all of them and remove the ticked ones. The screen state only hands over the raw list of songs and the raw list of selected ids. It does not say how many songs are selected, whether the "toggle all" control should look empty, partly filled or filled, or whether toggling all or removing makes sense right now. Each piece of UI has to work that out itself and can disagree with the next. The screen state should provide these answers together and keep them current, without changing how it is constructed.

PlaylistSongsUiState is a plain holder: a long primary constructor of flows and callbacks with no body. For the edit mode selection it offers itemsFlow, selectedPlaylistItemsIdsFlow and actions such as onTogglePlaylistItem and onToggleAllPlaylistItems. Nothing in it describes how the selection controls should look. A "toggle all" checkbox needs three appearances, and a remove button should be inactive when nothing is ticked. Today a composable has to collect two flows and compare them before it can draw the checkbox.

The comparison is small, but it is a poor fit for composables. If a title shows the count, a checkbox shows the mark and a button decides whether it is enabled, each one derives its answer separately, and each can treat the empty playlist differently. I want one value that answers all of these questions, so I add selectionUiStateFlow, which emits a small SelectionUiState with the count, the mark on the toggle and two enabled flags.

I derive it inside the class instead of adding another constructor parameter. The view model builds this state by calling the constructor, so a new required parameter would break that call, and both inputs are already here. A property in the class body leaves the constructor as it is, and it also stays out of the data class's generated equality and copy parameters. For the mark I use Compose's ToggleableState, because Off, Indeterminate and On are exactly the three appearances needed and a tri-state checkbox accepts that type directly. An enum of my own would only have to be mapped back to it.

Take a playlist with three songs and two selected ids. At present the UI receives a list of three and a list of two and has to interpret them. With the new property it receives selectedCount 2, toggleAllState Indeterminate and both enabled flags true. With all three selected, the mark becomes On. With three songs and no selection, the count is 0, the mark is Off, isToggleAllEnabled is true and isRemoveEnabled is false.

The empty playlist needs its own condition. With zero songs and zero ids, a bare comparison of sizes would find them equal and could report everything as selected. I therefore check for emptiness first, which gives Off with both flags false. The same branch covers a short moment in which the songs are already gone but an id is still selected: the mark is Off and toggling all is disabled, while isRemoveEnabled still follows the remaining id. The mark compares sizes and does not match ids, so it relies on the selected ids belonging to songs in itemsFlow. That is probably how the view model maintains them, but it should be checked for the case where a search narrows the list while a selection exists.

The result of combine is a cold Flow, not a StateFlow, because this class has no coroutine scope and should not own one. A composable that collects it therefore supplies an initial value. I end the chain with distinctUntilChanged, since itemsFlow can emit a new list in which only a song's details differ. The selection picture is then equal to the previous one, and the controls have no reason to be redrawn. The class comment also has to change, because it should now say that one property is derived here and not supplied from outside.

A test can build the state with MutableStateFlow inputs and pin down the cases above: no songs, none selected, some selected and all selected. It should also check that replacing the songs with another list of the same size produces no second emission, and that adding a song to a fully selected playlist moves the mark from On to Indeterminate. The composables that draw the controls still have to start collecting the new property, which is a separate step.

@@ -1,8 +1,12 @@
 package org.valnoria.ldsmusic.ux.playlist.songs
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.state.ToggleableState
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldsmusic.model.db.app.downloadedaudio.DownloadedAudio
 import org.valnoria.ldsmusic.model.db.userdata.playlist.Playlist
 import org.valnoria.ldsmusic.model.db.userdata.playlistitem.PlaylistItem
@@ -12,6 +16,8 @@
 
 /**
  * What the playlist detail screen shows and the actions it sends to [PlaylistSongsViewModel].
+ *
+ * Everything is passed in, except [selectionUiStateFlow], which is derived here from the items and the selected ids.
  */
 data class PlaylistSongsUiState(
     val dialogUiStateFlow: StateFlow<DialogUiState<*>?>,
@@ -61,4 +67,32 @@
     val onToggleAllPlaylistItems: () -> Unit,
     val onSetCurrentlyPlayingSessionId: () -> Unit,
     val onShowUnavailableDialog: () -> Unit,
-)
+) {
+    /**
+     * What the edit mode selection controls show. Emits only when one of the shown values changes.
+     */
+    val selectionUiStateFlow: Flow<SelectionUiState> =
+        combine(itemsFlow, selectedPlaylistItemsIdsFlow) { items, selectedIds ->
+            SelectionUiState(
+                selectedCount = selectedIds.size,
+                toggleAllState = when {
+                    items.isEmpty() || selectedIds.isEmpty() -> ToggleableState.Off
+                    selectedIds.size < items.size -> ToggleableState.Indeterminate
+                    else -> ToggleableState.On
+                },
+                isToggleAllEnabled = items.isNotEmpty(),
+                isRemoveEnabled = selectedIds.isNotEmpty(),
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * The selected count, the mark on the control for [onToggleAllPlaylistItems], and whether that control and the
+     * one for [onRemoveSelectedPlaylistItems] are enabled.
+     */
+    data class SelectionUiState(
+        val selectedCount: Int,
+        val toggleAllState: ToggleableState,
+        val isToggleAllEnabled: Boolean,
+        val isRemoveEnabled: Boolean,
+    )
+}
